Jurin Heki tries exactly one spot, at a fixed distance ahead of the user that grows with the wall scale. If that spot has no ground in reach, or protection forbids it, the whole use is refused, even when there is good ground a little closer. On ledges, at cliff edges and beside protected land, this denies the wall when it is needed most, and a big golem suffers most. The wall should still go up at its usual distance whenever it can, otherwise closer to the user, and be refused with the same message only when no closer position works either.

The present raise() commits to a single point. It takes the facing, multiplies AHEAD by small, and adds that to entity.m_20182_() to get at. It then asks AkumaAim.groundUnder for ground around that point, and if the answer is null, or AkumaProtection.canUseAbilityAt says no, it sends the needs_ground_in_reach message and returns false. Nothing between the two outcomes looks at any other place, so one bad column of terrain decides the whole use.

This hurts because the distance is in units of the wall scale. The comment beside the computation gives the case of a golem with a size ratio of 3: small is 6 and the wall centre lies 18 blocks out. Over that distance the chance of a drop or a claim border is much larger than at 3 blocks, yet there may be a long stretch of perfectly good ground between the golem and that point. The ability is strongest in that form and also the most easily refused.

Take a user with small 1 and grow 1 on a ledge that runs 2.2 blocks ahead before a deep drop. Today at is 3 blocks ahead, the search starts 1.5 above it with a reach of 4, so it covers down to 2.5 below the user's height, finds nothing, and the use is refused. With the new search, 3 and 2.5 blocks both fail in the same way, then 2 blocks lands on the ledge and the wall stands there.

For the golem with small 6 and grow 3, suppose solid ground ends 13 blocks ahead over a drop deeper than the search. The present lines test 18 blocks only, starting 4.5 up with 12 of reach, and refuse. The new lines test 18, then 15, then 12, and raise the wall at 12. If the trouble is protection instead, with a border 16 blocks out and level ground throughout, 18 is rejected by canUseAbilityAt and 15 is accepted.

The simplest alternative is a longer downward reach for groundUnder. That would put the wall at the bottom of the cliff, where it shields nobody, and it would do nothing for the protection case. Lowering AHEAD is no better: it would move every wall closer, including the ones that work well today. Trying sideways spots would leave the user uncovered in the direction they face, which defeats a wall meant to stand in front of them. Moving closer along the same facing keeps the purpose intact.

So I want a short loop over distances, from AHEAD down to a nearest limit, stopping at the first usable spot. Starting at the farthest matters: when the usual spot is good, the first pass computes the same product AHEAD * small, runs the same ground search with the same numbers, and returns the same point. Only uses that are refused today can come out differently.

Ground and protection have to be judged together at each distance. If I looked for the first distance with ground and checked protection only afterwards, a protected spot at full distance would still end the use. That is why both tests sit inside the loop, and why a failed permission simply moves on to the next distance. Every spot that is returned has passed canUseAbilityAt at its own block, so the fallback never places a wall centre where the check says no.

The nearest limit needs some care. Going down to zero would raise the trees on top of the user. I settle on half of AHEAD, 1.5 units, which is 1.5 blocks at small 1 and 9 blocks at small 6. The limit scales with the wall just as the full distance does, so a thick wall keeps a proportionate gap. How thick the entity is per unit of scale is decided elsewhere; I expect 1.5 units to clear the user, but that still has to be checked in the game.

A step of 0.5 gives four tries: 3, 2.5, 2 and 1.5. These values are exact in float, so the comparison with the limit includes the last one and no counter is needed. At small 1 two neighbouring tries may fall in the same block or adjacent ones, which costs a repeated lookup and nothing more. Finer steps would help only the largest walls and would multiply the searches on every refused use, which mobs could trigger often.

Four tries mean groundUnder and canUseAbilityAt can each run up to four times in one use. Both look like plain queries, and the message to the user is sent separately by raise() through WyHelper, so the user should still see one message per refused use. I would confirm that canUseAbilityAt probably has no feedback of its own, since that would now repeat.

The distance loop goes into its own method, with the ground search beside it, so that raise() again reads as facing, spot, wall. The 1.5 and 4.0 factors move along with their explanation and keep their values, and grow is still worked out in raise() because it depends on factor. The failure branch then only needs to ask whether a spot came back, and it still sends the same text and returns false. Several comments describe one spot ahead, so they have to speak of a range of distances now.

A test should pin down four situations. On flat open ground the wall stands at 3 units, as it does today. On a ledge ending at 2.2 blocks with small 1 it stands at 2. With full distance protected and closer land free, it stands at the first allowed distance and not at the nearest one. With no ground at any of the four distances, raise() returns false, sends exactly one message, and adds no entity to the world.

@@ -1,9 +1,10 @@
 /*
  * Implements a wall-raising ability: raise() sizes the wall from the user's size and golem state,
- * picks a facing and a spot ahead, finds ground there, spawns a MoriTreeWallEntity passed through
+ * picks a facing, tries spots ahead from the farthest to the nearest until one has ground and is
+ * not blocked by protection, spawns a MoriTreeWallEntity passed through
  * panel() with health scaled by golem power, then plays particles and two sounds. raise() refuses
- * with a chat message and returns false when no ground is found in reach or protection blocks the
- * spot. The constructor registers a raise check that rejects use as a sapling. NPC goal wrappers
+ * with a chat message and returns false when every spot lacks ground in reach or is blocked by
+ * protection. The constructor registers a raise check that rejects use as a sapling. NPC goal wrappers
  * let mobs use it to guard and to stop projectiles.
  */
 package com.garrezo.inomissing.abilities.morimori;
@@ -48,13 +49,25 @@
  * {@link MoriTreeWallEntity}: stops enemies and projectiles, takes hits until
  * it breaks, burns in fire unless Bokarin is active. Using it again brings the
  * wall down.
+ * <p>
+ * The wall goes up at its full distance when it can. Over a drop or next to
+ * protected land it moves closer to the user instead.
  */
 public class JurinHekiAbility extends WallAbility {
     /**
-     * Distance ahead of the user, counted in units of the wall scale, so a bigger wall is placed
-     * farther out.
+     * Full distance ahead of the user, counted in units of the wall scale, so a bigger wall is
+     * placed farther out. This is the first distance tried.
      */
     private static final int AHEAD = 3;
+    /**
+     * Closest distance the wall may fall back to, in the same units as AHEAD. It scales with the
+     * wall too, so a bigger wall keeps a bigger gap to the user.
+     */
+    private static final float NEAREST = 1.5f;
+    /**
+     * How much closer each further try is, in the same units as AHEAD.
+     */
+    private static final float STEP = 0.5f;
     /**
      * Base wall health before it is multiplied by the golem's power in raise().
      */
@@ -90,17 +103,14 @@
         // offset between the two (vertical part 0); any other user takes entity.m_6350_().
         Direction face = entity instanceof Mob mob && mob.m_5448_() != null ? Direction.m_122366_(mob.m_5448_().m_20185_() - mob.m_20185_(), 0.0, mob.m_5448_().m_20189_() - mob.m_20189_()) : entity.m_6350_();
         // Example: a golem with a size ratio of 3 gets small = 2 × min(3, 4) = 6, so the wall
-        // centre is 3 × 6 = 18 blocks ahead.
-        Vec3 at = entity.m_20182_().m_82549_(Vec3.m_82528_(face.m_122436_()).m_82490_(AHEAD * small));
+        // centre is 3 × 6 = 18 blocks ahead, or as close as 1.5 × 6 = 9 when it has to move in.
         // grow removes the golem doubling, so the ground search depends only on the capped size
         // ratio: with small 6 and factor 2, grow is 3.
         float grow = small / factor;
-        // The search starts 1.5 × grow above the target point with a reach of 4 × grow; with grow
-        // 3 that is 4.5 up and 12 of reach.
-        Vec3 standing = AkumaAim.groundUnder(entity, at.m_82520_(0.0, 1.5 * grow, 0.0), 4.0 * grow);
-        // Both failures share one message, and nothing is spawned and no sound plays, so the
-        // ability reports the use as failed.
-        if (standing == null || !AkumaProtection.canUseAbilityAt(world, BlockPos.m_274446_(standing), INSTANCE.get())) {
+        Vec3 standing = this.findWallSpot(world, entity, face, small, grow);
+        // Missing ground and protection share one message, sent once after every distance has
+        // failed. Nothing is spawned and no sound plays, so the ability reports the use as failed.
+        if (standing == null) {
             WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.needs_ground_in_reach"));
             return false;
         }
@@ -115,4 +125,35 @@
         world.m_5594_(null, BlockPos.m_274446_(standing), SoundEvents.f_12635_, SoundSource.PLAYERS, 2.0f, 0.6f);
         return true;
     }
+
+    /**
+     * Looks for a place the wall can stand on, straight ahead of the user. The full distance comes
+     * first, so the wall only moves closer when it has to.
+     *
+     * @param face  the direction the wall is placed in
+     * @param small the wall scale, which turns distance units into blocks
+     * @param grow  the scale without the golem doubling, used for the ground search
+     * @return the ground point for the wall, or null when no distance has a usable one
+     */
+    private Vec3 findWallSpot(ServerLevel world, LivingEntity entity, Direction face, float small, float grow) {
+        Vec3 ahead = Vec3.m_82528_(face.m_122436_());
+        // Tries 3, 2.5, 2 and 1.5 units; halves are exact in float, so NEAREST itself is included.
+        for (float units = AHEAD; units >= NEAREST; units -= STEP) {
+            Vec3 at = entity.m_20182_().m_82549_(ahead.m_82490_(units * small));
+            Vec3 ground = wallGround(entity, at, grow);
+            // Protection is checked per spot: a protected one only rules out its own distance.
+            if (ground != null && AkumaProtection.canUseAbilityAt(world, BlockPos.m_274446_(ground), INSTANCE.get())) {
+                return ground;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ground at one spot, or null when there is none in reach. The search starts 1.5 × grow
+     * above the spot with a reach of 4 × grow; with grow 3 that is 4.5 up and 12 of reach.
+     */
+    private static Vec3 wallGround(LivingEntity entity, Vec3 at, float grow) {
+        return AkumaAim.groundUnder(entity, at.m_82520_(0.0, 1.5 * grow, 0.0), 4.0 * grow);
+    }
 }
